Review responses only expose raw strings and a raw float, so every screen that shows them has to work out for itself whether a review is rated and whether it has been answered. An unrated object carries a rating of -1, which can be handed straight to a rating widget. A JSON null read as text arrives as the word "null", and blank strings also look like real content. The response object should answer these questions itself: whether there is a usable rating, a rating safe for display, which kinds of response exist, and which response text to show.

Today the class is a plain holder. The no-argument constructor fills every string with an empty string and sets the rating to -1. The all-fields constructor and the setters store whatever they get. Getters hand the values back untouched. Nothing in the class says what these values mean. A negative rating is only a sentinel by convention, and the class has no notion of whether a review has been answered.

That pushes the interpretation onto every caller. The response viewer passes getRating() straight into a rating bar. For an object built with the default constructor, or with any negative or NaN rating from the all-fields constructor or setRating, the widget receives -1, some other negative value or NaN. The adapter shows getPublicResponse() as the description line, with no fallback. A review that only has a private response therefore shows nothing there. A review whose public response came through as junk shows that junk there instead.

The junk case is real. The list screen fills most text fields of these objects with responseJSON.getString(...). With the platform's org.json, a JSON null read through getString is probably turned into the four-letter string "null" rather than failing. An unanswered review would then hold "null" in publicResponse or privateResponse, and a simple emptiness check would count it as an answer. The same screen also sets storeName to a single space, so blank-but-not-empty strings are already part of how this object gets filled. Any "has text" test has to trim first.

The fix belongs on the object, because the object is what travels between the list, the adapter and the viewer. I want a few derived, read-only queries: hasRating(), getDisplayRating(), hasPublicResponse(), hasPrivateResponse(), a status classification, isAnswered(), and getDisplayResponse(). All of them rest on one private text test. The raw getters and setters keep exactly their current behaviour. Existing callers get what they get today, and nothing is parsed or rejected at set time. The file's own header stresses that it does no validation, and I keep that promise. The new methods interpret the data; they do not change it.

An obvious alternative is to clamp or sanitise inside setRating and the response setters. I reject it. The setRating javadoc explicitly says it accepts any float, and the viewer may rely on seeing the stored value. Converting "null" to "" on the way in would also silently change what getPublicResponse() returns for existing callers. Another option is to treat any non-empty string as a response, but that is exactly what breaks on "null" and on whitespace.

For the rating, I name the sentinel. A public constant NO_RATING equals -1f, and the default constructor assigns it instead of the bare literal. The value is identical, so a fresh object still reports -1 from getRating(). I update the constructor comment to mention the constant and hasRating(). hasRating() returns true only when the value is finite and at least zero. It is false for NaN, for either infinity and for any negative number, not only -1. getDisplayRating() returns the rating when hasRating() holds and 0f otherwise, so a widget never sees a sentinel. I deliberately do not clamp the top end. The object does not know the scale, and guessing a maximum would be a rule that lives nowhere else.

For text, the private hasText(String) helper returns false for null. Otherwise it trims and returns false when the result is empty or exactly equals "null". The comparison is case-sensitive because the coercion produces lowercase. A reviewer who truly wrote "Null" as a whole response still counts. A response that is literally "null" would be misread, but that trade seems far better than treating every JSON null as an answer. The literal sits in a private constant with a comment explaining where it comes from.

The classification is a nested public enum with four values: UNANSWERED, PUBLIC_ONLY, PRIVATE_ONLY and PUBLIC_AND_PRIVATE. getResponseStatus() derives it from the two has-methods. isAnswered() is simply "status is not UNANSWERED". An enum beats a pair of booleans at the call sites because the adapter or the viewer can switch over it for labels or icons. Enums are serializable, so returning one does not conflict with the class being Serializable. The status is computed, not stored, so it can never disagree with the fields after a setter call.

getDisplayResponse() picks the public response when it has text, otherwise the private one, otherwise an empty string. The empty string matches what the default constructor already puts in every text field. Callers get a non-null string either way.

Some worked values. A default-constructed object has rating -1 and both response strings empty. Today getRating() gives -1, and a caller that forwards it passes -1 to the widget. With the new methods, hasRating() is false, getDisplayRating() is 0.0, getResponseStatus() is UNANSWERED, isAnswered() is false and getDisplayResponse() is "". Take an object filled from JSON where rate is "4", short_message is "Thanks for the feedback" and private_contents came through as "null". hasRating() is true and getDisplayRating() is 4.0. The status is PUBLIC_ONLY, not PUBLIC_AND_PRIVATE, and getDisplayResponse() is "Thanks for the feedback". If short_message were "   " instead, the status would be UNANSWERED and getDisplayResponse() would be "". getPublicResponse() would still return the three spaces exactly as before.

Edge cases beyond those examples: a rating of exactly 0 counts as rated, because the test is >= 0. That keeps a genuine zero distinct from the sentinel. A null passed through the all-fields constructor or a setter is handled by hasText and never dereferenced. NaN stored by setRating makes hasRating() false, so getDisplayRating() returns 0 rather than NaN.

A few comments must change so they stay true. The file header should say the class now answers derived questions while still doing no validation or parsing. The all-fields constructor javadoc should note that, although nulls reach the getters, the derived queries treat null, blank or "null" text and negative or NaN ratings as absent. The setRating javadoc stays as it is, because setRating still accepts anything. The new query methods sit next to the getters they interpret, and the status logic goes in its own region at the end of the class.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. Instances serialized by an older build would no longer deserialize. These objects probably only travel through Intent extras inside a running app, so this should not matter, but it still has to be checked that nothing persists them. The serialized fields themselves do not change.

Tests should pin down the following. A default object reports no rating, a display rating of 0 and UNANSWERED. Ratings of -1, -0.5, NaN and positive infinity all report no rating, while 0 and 4.5 report a rating, with getDisplayRating() returning 0 or the value accordingly. Public and private texts of null, "", " " and "null" each count as absent. Each combination of real texts maps to the expected status and display response. Finally, every raw getter still returns exactly what was set, including "null", blanks and -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder of eleven String fields and a float rating. It has a no-argument
  * constructor that fills defaults, an all-fields constructor, and a getter and setter for each
- * field. It does no validation or parsing, so dates stay as plain strings.
+ * field. It does no validation or parsing, so dates stay as plain strings. On top of the raw
+ * fields it answers derived questions about the review: whether it carries a usable rating and
+ * which kinds of response, public or private, it has received.
  */
 package com.zenrorel.Model.CustomObjects;
 
@@ -12,6 +14,31 @@
  * putSerializable; every field is a String or a float, so all of it serializes.
  */
 public class ResponseObject implements Serializable {
+
+    // region Constants
+    /**
+     * Rating held by an object that was never given one. Any negative value or NaN is treated the
+     * same way by {@link #hasRating()}.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Text that a JSON null becomes when read with getString; the response-state queries treat it
+     * like an empty field.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Which kinds of response a review has received, derived from the public and private response
+     * texts.
+     */
+    public enum ResponseStatus {
+        UNANSWERED,
+        PUBLIC_ONLY,
+        PRIVATE_ONLY,
+        PUBLIC_AND_PRIVATE
+    }
+    // endregion
 
     // region Class Variables
     String responseId;
@@ -48,14 +75,15 @@
         this.privateResponse = "";
         this.responseDate = "";
         this.responseAuthor = "";
-        // Rating defaults to -1 rather than 0, so code reading ratings sees -1 for an object that
-        // was never given one.
-        this.rating = -1;
+        // Rating defaults to NO_RATING (-1) rather than 0, so code reading ratings sees -1 for an
+        // object that was never given one, and hasRating() reports false for it.
+        this.rating = NO_RATING;
     }
 
     /**
      * Stores each argument as passed, with no null or range checks, so nulls given here reach the
-     * getters.
+     * getters. The derived queries such as hasPublicResponse() and hasRating() treat a null,
+     * blank or "null" text and a negative or NaN rating as absent.
      */
     public ResponseObject(String responseId, String storeName, String pushUrl, String link, String reviewDate, String message,
                           String name, String publicResponse, String privateResponse, String responseDate,
@@ -141,6 +169,14 @@
         this.publicResponse = publicResponse;
     }
 
+    /**
+     * Returns true when the public response holds real text: not null, not blank and not the
+     * literal text a JSON null turns into.
+     */
+    public boolean hasPublicResponse() {
+        return hasText(publicResponse);
+    }
+
     public String getPrivateResponse() {
         return privateResponse;
     }
@@ -149,6 +185,14 @@
         this.privateResponse = privateResponse;
     }
 
+    /**
+     * Returns true when the private response holds real text: not null, not blank and not the
+     * literal text a JSON null turns into.
+     */
+    public boolean hasPrivateResponse() {
+        return hasText(privateResponse);
+    }
+
     public String getResponseDate() {
         return responseDate;
     }
@@ -175,5 +219,73 @@
     public void setRating(float rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns true when the rating is a finite value of zero or more. The default NO_RATING, any
+     * other negative value, NaN and infinity all count as no rating.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0;
+    }
+
+    /**
+     * Returns the rating when there is one and 0 otherwise, so a rating widget never receives
+     * NO_RATING or NaN.
+     */
+    public float getDisplayRating() {
+        return hasRating() ? rating : 0f;
+    }
+    // endregion
+
+    // region Response State
+    /**
+     * Classifies the review by which responses it has received. Null, blank or "null" texts count
+     * as no response.
+     */
+    public ResponseStatus getResponseStatus() {
+        boolean hasPublic = hasPublicResponse();
+        boolean hasPrivate = hasPrivateResponse();
+
+        if (hasPublic && hasPrivate) {
+            return ResponseStatus.PUBLIC_AND_PRIVATE;
+        } else if (hasPublic) {
+            return ResponseStatus.PUBLIC_ONLY;
+        } else if (hasPrivate) {
+            return ResponseStatus.PRIVATE_ONLY;
+        }
+        return ResponseStatus.UNANSWERED;
+    }
+
+    /**
+     * Returns true when the review has received a public or a private response.
+     */
+    public boolean isAnswered() {
+        return getResponseStatus() != ResponseStatus.UNANSWERED;
+    }
+
+    /**
+     * Returns the text best suited for showing the response: the public response when it has
+     * text, otherwise the private response when that has text, otherwise an empty string.
+     */
+    public String getDisplayResponse() {
+        if (hasPublicResponse()) {
+            return publicResponse;
+        }
+        if (hasPrivateResponse()) {
+            return privateResponse;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty, whitespace-only and the JSON null text as no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !JSON_NULL_TEXT.equals(trimmed);
+    }
     // endregion
 }
